Code in this package that works with an element's CSS classes has only the raw class attribute, read and written as one string. Asking whether an element carries a class, or adding or dropping one, means splitting and rejoining that string by hand. It is easy to match part of a longer name or wipe out the page's other classes.

Let the element implementation list its class names, test for one, and add or remove a single one, leaving the rest in place and reporting whether anything changed. The public Element interface and existing attribute calls stay as they are.

The element treats every attribute the same way today. Reading one ends in rpc.invoke on getAttribute and hands back whatever string the response carries; writing one sends a whole new value through setAttribute. That suits an id or a title, which is a single value. The class attribute is different: it is a list of names separated by whitespace, and nothing in these lines knows that.

Take an element whose class attribute is "btn-primary active". Code that wants to know whether it carries the class btn gets that full string from attributeValue("class"), and the obvious contains("btn") answers true, which is wrong. hasAttribute("class") doesn't help, since it only takes an attribute name and returns one boolean for it. Under the new lines hasClassName("btn") answers false and hasClassName("active") answers true, because whole names are compared.

Writing is worse, because a mistake there damages the page. On the same element, putAttribute("class", "selected") sends "selected" as the entire value, so btn-primary and active are gone. With the new lines, addClassName("selected") writes "btn-primary active selected" and returns true. Calling it again finds the name already present, sends no write and returns false. removeClassName("active") then leaves "btn-primary selected".

I want four operations and no more: list, test, add and remove. Each sits next to its attribute counterpart, so someone reading about writing an attribute meets adding a class name right after it. A toggle would be a short combination of the test with the other two, and I leave it until something needs it.

I build all of this on attributeValue and putAttribute, with no new remote calls. A dedicated request would need a message and a stub method understood on the far side, which is a protocol change and far out of proportion here. Going through the existing methods also keeps their order of checks: the class name is validated first, and the closed check comes from attributeValue, just as removeAttribute validates attrName before it calls checkNotClosed. The cost is that adding or removing takes a read and then a write. A page script that alters the attribute between the two has its change overwritten, so the comment on addClassName says so.

The methods are package-private and final. The Element interface doesn't declare them, and widening a public interface is a separate decision. FormControlElementImpl, FormElementImpl and FrameElementImpl extend this class and live in the same package, so they inherit the operations without any change of their own. The one risk is a subclass that already declares a method with the same name and parameters, which would stop compiling against a final method. That is unlikely with names like these, but it still has to be checked by building the package.

Splitting needs some care. HTML separates class names by space, tab, line feed, form feed and carriage return, so I split on exactly those and not on Java's \s, which also takes in the vertical tab. String.split yields an empty leading piece when the value starts with a separator, and a single empty piece for an empty value, so empty pieces are skipped. A value of " a  b a" therefore gives a and b. For an element with no class attribute, the response's string value is probably empty, as an unset string field is, and the result is an empty set.

The names go into a LinkedHashSet. Order has no meaning for styling, but rewriting the attribute in a shuffled order would be a needless surprise to anyone comparing markup, and a plain HashSet would do that. Duplicates collapse, and a write joins the names with single spaces, so adding c to " a  b a" stores "a b c". When nothing has to change there is no write, so the original spacing survives a redundant add or a remove that finds nothing.

Removing the last name leaves an empty set, and the value written is then an empty string. The comment in putAttribute says an empty string can be written as a value, so that goes through. I prefer this to removing the attribute, because it matches how a browser's own classList behaves, and it keeps removal to one kind of write. The element then still has a class attribute, which hasAttribute probably reports as present.

A name that itself contains whitespace has to be refused. If addClassName accepted "a b", it would store two names while claiming one, and hasClassName("a b") would then answer false. After the usual checkNotNullEmptyOrBlank, I parse the argument with the same splitter and require the result to contain the argument unchanged. "a b" parses to a and b and " a" parses to a, so both are rejected with an IllegalArgumentException. Using one splitter for both jobs means the check and the parsing can't drift apart.

Two smaller things follow. The listing is returned as an unmodifiable set, in line with the header's remark that collections are handed out as read-only views, so add and remove each work on their own copy. The header also needs a sentence, since these operations send no request of their own but go through the attribute methods. Nothing is cached, so the header's claim that every read goes over the connection still holds.

Tests should pin the parsing and the writes separately. With a connection that serves a fixed class value, "btn-primary active" must not match btn, and " a  b a" must list a then b. Adding a present name or removing an absent one must return false and send no setAttribute request, while a real change sends exactly one with the joined value. Removing the only name should write an empty string. A name with an inner space or a leading tab should be refused before any request goes out.

@@ -5,7 +5,9 @@
  * ElementStub. No attribute, markup or text is cached locally, so every read goes over the
  * connection and reflects the remote DOM at that moment. Replies that describe other nodes, such
  * as attribute nodes, are turned into wrappers by the shared DomContext, and collections are
- * handed out as read-only views.
+ * handed out as read-only views. The class name operations are the exception to this pattern: they
+ * send no request of their own, but read and write the class attribute through the attribute
+ * methods.
  */
 package com.teamdev.jxbrowser.dom.internal;
 
@@ -37,8 +39,10 @@
 import com.teamdev.jxbrowser.ui.Rect;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ElementImpl extends NodeImpl implements Element {
 
@@ -74,6 +78,14 @@
         return rpc.invoke(rpc.stub()::getAttribute, request).getValue();
     }
 
+    /**
+     * Returns the names listed in the class attribute, without duplicates and in the order of
+     * their first appearance. The set is a read-only snapshot, empty when there are no names.
+     */
+    final Set<String> classNames() {
+        return Collections.unmodifiableSet(parseClassNames(attributeValue("class")));
+    }
+
     @Override
     public final void putAttribute(String attrName, String attrValue) {
         Preconditions.checkNotNullEmptyOrBlank(attrName);
@@ -91,6 +103,23 @@
         rpc.invoke(rpc.stub()::setAttribute, request);
     }
 
+    /**
+     * Adds one name to the class attribute, keeping the names that are already there. Returns
+     * false, and writes nothing, when the name is already present.
+     *
+     * The attribute is read and then written in two calls, so a change that the page makes between
+     * them is overwritten.
+     */
+    final boolean addClassName(String className) {
+        checkClassName(className);
+        Set<String> names = new LinkedHashSet<>(classNames());
+        if (!names.add(className)) {
+            return false;
+        }
+        putAttribute("class", String.join(" ", names));
+        return true;
+    }
+
     @Override
     public final void removeAttribute(String attrName) {
         Preconditions.checkNotNullEmptyOrBlank(attrName);
@@ -102,6 +131,20 @@
         rpc.invoke(rpc.stub()::removeAttribute, request);
     }
 
+    /**
+     * Removes one name from the class attribute, keeping the others. Returns false, and writes
+     * nothing, when the name is not present. Removing the last name leaves an empty attribute.
+     */
+    final boolean removeClassName(String className) {
+        checkClassName(className);
+        Set<String> names = new LinkedHashSet<>(classNames());
+        if (!names.remove(className)) {
+            return false;
+        }
+        putAttribute("class", String.join(" ", names));
+        return true;
+    }
+
     @Override
     public final boolean hasAttribute(String attrName) {
         Preconditions.checkNotNullEmptyOrBlank(attrName);
@@ -111,6 +154,15 @@
                 .setNodeId(nodeId())
                 .setAttributeName(attrName).build();
         return rpc.invoke(rpc.stub()::hasAttribute, request).getValue();
+    }
+
+    /**
+     * Tells whether the class attribute lists exactly this name; part of a longer name does not
+     * count.
+     */
+    final boolean hasClassName(String className) {
+        checkClassName(className);
+        return classNames().contains(className);
     }
 
     @Override
@@ -241,4 +293,24 @@
                 .build();
         rpc.invoke(rpc.stub()::scrollIntoView, request);
     }
+
+    private static Set<String> parseClassNames(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        // These are the characters that HTML treats as separators between class names.
+        for (String name : value.split("[ \\t\\n\\f\\r]+")) {
+            // An empty value or a leading separator makes split yield an empty string.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static void checkClassName(String className) {
+        Preconditions.checkNotNullEmptyOrBlank(className);
+        // A single valid name parses to itself; anything with a separator in it does not.
+        if (!parseClassNames(className).contains(className)) {
+            throw new IllegalArgumentException("Class name contains whitespace: " + className);
+        }
+    }
 }
